A page wrapped in the pull-to-refresh layout can only refresh when the user pulls it down by hand. Callers cannot start the same refresh from code, for example when a page first opens or the data is stale. They need that, with the same protection against running two refreshes at once.

Today a refresh can only start from `onTouchEvent`. On `ACTION_UP`, the layout checks that half the pulled distance reaches `threshold`, that `refreshing` is false and that `refreshListener` is set, and then calls the private `startRefresh`. That method sets `refreshing`, runs `onRefresh` on a worker thread and posts `onRefreshFinished` back through `handler`. None of this can be reached from outside. A caller that wants fresh data without a gesture would have to call its listener directly, which skips the `refreshing` guard. That could race with a pull started by the user at the same moment.

I want a public `refresh()` method that starts a refresh exactly as a successful pull does. I also want `onTouchEvent` to go through it, so the two paths share one guard. The guard lives in one place: it refuses when a refresh is already running or no listener is set. The method returns whether it started anything, so a caller can tell the difference. I prefer this to making `startRefresh` public. That method has no guard, and calling it twice would run `onRefresh` twice in parallel.

`refreshing` is an unsynchronised field, and the `Handler` is bound to the thread that built the view. So `refresh()` must be called on the UI thread, and its comment should say so. Once it has run, `onInterceptTouchEvent` already ignores moves while `refreshing` is true, so a pull cannot overlap a refresh started from code. The pull path behaves as before. Suppose the threshold comes to 120px and the user pulls 200px: 200/2 = 100 is below 120, so nothing starts, as today. At 260px, 130 ≥ 120, so `refresh()` is called and returns true unless a refresh is already running.

A test should check three things. First, a second `refresh()` call returns false before `onRefreshFinished` has run. Second, `refresh()` returns false with no listener. Third, after `onRefreshFinished`, `refresh()` returns true again.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Starts a refresh as if the user had pulled past the threshold. Does nothing while a
+	 * refresh is already running or no listener is set. Must be called on the UI thread.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean refresh() {
+		if (refreshing || refreshListener == null)
+			return false;
+		startRefresh();
+		return true;
+	}
+
+	/**
 	 * The content is at its top when none of the children can scroll further up.
 	 */
 	private boolean isAtTop() {
@@ -78,8 +91,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			setPadding(0, 0, 0, 0);
-			if (distance / 2 >= threshold && !refreshing && refreshListener != null) {
-				startRefresh();
+			if (distance / 2 >= threshold) {
+				refresh();
 			}
 			pulling = false;
 			return true;
